The order detail screen shows the order number only as text, so a user who needs it for a refund enquiry has to retype it. Long-pressing the number should copy it to the clipboard with a short confirmation. A blank number should copy nothing.

Today `binding.orderNumber.text` is assigned straight from `order.optString("orderNo")`, and this code does nothing more with the value. The screen also deals with refunds, where a user probably has to quote the number to someone else. A long string of digits is easy to mistype, so I want a direct way to get it into the clipboard.

I attach the long-press listener right where the number is written and keep the value in a local `orderNo`. The alternative is to set the listener up once with the other view setup and read `binding.orderNumber.text` when the press happens. That could copy whatever placeholder text the layout holds if the order never arrives. With the local value, the copied text is always the order number that came with `order`, and loading again replaces the listener together with the text. I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident.

`optString` returns an empty string when `orderNo` is missing, so the listener has to handle that case. For an order with `orderNo` "20210001", the field shows "20210001" both before and after the change. A long press now also puts "20210001" on the clipboard, shows the toast 订单号已复制 and returns true, so the press is consumed. For an order without `orderNo`, the field stays empty, the clipboard keeps its previous content, no toast appears and the listener returns false.

A test should pin down both cases, including that an existing clip survives a long press on an empty number. It should also check that after a second order is loaded, the second number is the one copied. The clipboard and the toast come from the Android platform, so only three imports are needed. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older versions give no feedback without it.

@@ -10,10 +10,13 @@
 package com.zb.elite.ui.viewmodel
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -118,7 +121,20 @@
                     binding.descriptionZhekou.text = if(discount>0) "美联买单会员折扣优惠" else ""
                     binding.detailZhekou.text ="￥$discount"
                     binding.costReal.text = "￥${order.optDouble("price")}"
-                    binding.orderNumber.text = order.optString("orderNo")
+                    val orderNo = order.optString("orderNo")
+                    binding.orderNumber.text = orderNo
+                    // A long press copies the number from this response. An empty number leaves
+                    // the clipboard alone and does not consume the press.
+                    binding.orderNumber.setOnLongClickListener {
+                        if(orderNo.isNotEmpty()){
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+                            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     binding.orderTime.text = order.optString("orderPayTime")
                     val payType = order.optString("payType")
 
